Match items often arrive with only some of the numbered image sizes (img_2 through img_10), and sometimes with only the plain img. The parser stores exactly what it gets, so any screen that asks for a size the server left out gets nothing and shows a blank tile. Callers that would rather have some picture than none should be able to turn on an opt-in choice when they construct the parser. A missing size would then be filled from another size the item did send, or from img. Existing callers must see no change.

Today parseItem handles the five numbered image keys the same way as every other field. For each of img_2, img_4, img_6, img_8 and img_10 it checks isNull and, only if the key is present and non-null, calls the matching setter on Entry. The comment above that block says so outright: each numbered key is stored separately, with no fallback from one size to another. An item that sends only img_10 therefore ends up with img10 set and the other four slots left at the Entry defaults. Any view bound to, say, img4 has nothing to load, even though a usable picture of that item is sitting in the next field.

The gap comes from the parser's design. Each key is copied independently, and nothing relates the sizes to each other or to the plain img. That is right as a default, because some callers may care about the difference between "the server sent this size" and "we made one up". So the new behaviour has to be opt-in, and the no-argument constructor must keep producing exactly what it produces now. ScheduleParser and MatchListParser both build the parser with new MatchParser() and call parseItem on each array element, so that path has to stay untouched.

I will add a boolean constructor argument, stored in a final field, with the no-argument constructor delegating to it with false. A constructor flag fits better than a setter. The parser is otherwise stateless, and a final field means one instance cannot switch behaviour halfway through a loop over an item array. I considered a second method next to parseItem instead, but parse() also routes through parseItem, and I want both entry points to honour the choice. I also considered filling the gaps in the screens that read Entry. That would spread the same rule into every consumer, when the parser is the one place that sees all five raw values together.

For the fill rule, a missing slot takes the nearest larger size that was actually sent. If there is none, it takes the nearest smaller one. If the item sent no numbered image at all, it takes img. Larger first, because scaling a bigger picture down looks better than stretching a smaller one up. The plain img comes last because its size relative to the numbered ones is unknown. One detail matters: the search looks only at values that came from the item, never at slots filled earlier in the same pass. Otherwise the result could depend on the order in which the slots are visited. Cloning the array of sent values before filling gives that for free.

To make this work, the five blocks become one read pass over a constant array of the five keys, in the same order as today. The read pass collects the values into a String array, the gap filling runs over that array when the flag is set, and then the five setters are called for the non-null entries. The keys are still read in the same order and with the same isNull/getString pair as before, so any JSONException thrown today is still thrown at the same point. The img block also has to keep its value in a local so the fill step can use it as the last resort. With the flag off, that local is set and then simply ignored.

Two comments become false and need mending. The one above the image block, which denies any fallback, gets rewritten to describe the opt-in rule. The file header says every key is copied only when present and non-null, so absent keys keep the Entry defaults. That is no longer true of the numbered images when the flag is on, and the header should say so.

Take an example: img is "a", img_4 is "b", img_10 is "c", and the other numbered keys are absent. Today, and with the flag off, Entry gets img "a", img4 "b" and img10 "c", and img2, img6 and img8 are never set. With the flag on, img2 looks upward, finds img_4, and becomes "b". img6 skips the missing img_8, finds img_10, and becomes "c". img8 becomes "c" as well. img4 and img10 keep their own values. The plain img is never used here, because some numbered size was always found.

Second example: only img is "a". With the flag off, none of the five numbered setters runs. With it on, every search comes up empty, so all five slots become "a". An item with neither img nor any numbered key leaves every slot null, and no setter is called, which matches today's behaviour. So the flag never overwrites a default with null.

Some edge cases. A key whose value is an empty string is not null by isNull, so it counts as sent. It is stored as-is and can serve as a fallback source, just as it is stored today. I am deliberately not treating empty text as missing, because that would change what the flag-off path stores. big_img and img_bg stay out of the search. They are probably a different kind of picture, a banner or a background, and their proportions likely do not match the numbered sizes. Pulling them in would risk showing a stretched backdrop in a thumbnail slot. The size field and everything else in parseItem are unchanged.

Nothing outside this class needs to change. Entry already has the five setters and the plain img setter, and BaseParser presumably has a no-argument constructor, since new MatchParser() compiles today. Callers that want the new behaviour can pass true where they construct the parser. Whether ScheduleParser or MatchListParser should do so is a separate decision for later.

A test should pin down several things. First, with the default constructor, an item holding img, img_4 and img_10 still yields only those three fields on Entry. Second, with the flag on, the same item yields img2 "b", img6 "c" and img8 "c", which checks the larger-first preference. Third, an item with only img fills all five slots from it. Fourth, an item with nothing leaves all five null. Fifth, an item with only img_2 fills the four larger slots from it by searching downward.

@@ -1,7 +1,9 @@
 /*
  * Fills an Entry from one item object: jump target, display types, title, images, league, teams
  * and logos, date, state and url. Each key is copied only when present and non-null, so absent
- * keys leave the Entry's defaults. ScheduleParser calls parseItem for each element of its "item"
+ * keys leave the Entry's defaults. The one exception is a parser built with fillMissingImages set:
+ * there, absent numbered image keys are filled from other sizes or from img.
+ * ScheduleParser calls parseItem for each element of its "item"
  * array, and parse routes here too.
  */
 package com.sytelin.zqzb.v3.parser;
@@ -14,6 +16,21 @@
 import org.json.JSONObject;
 
 public class MatchParser extends BaseParser {
+	// Numbered image keys from smallest to largest; the index is the slot used by fillImageGaps.
+	private static final String[] IMAGE_KEYS = {"img_2", "img_4", "img_6", "img_8", "img_10"};
+
+	private final boolean fillMissingImages;
+
+	public MatchParser() {
+		this(false);
+	}
+
+	// When fillMissingImages is true, a numbered image key the item leaves out is filled from
+	// another size the item did send, or from img if it sent none.
+	public MatchParser(boolean fillMissingImages) {
+		this.fillMissingImages = fillMissingImages;
+	}
+
 	@Override
 	public Entity parse(JSONObject json) throws JSONException {
 		return parseItem(json);
@@ -42,8 +59,10 @@
 		if(!json.isNull("title")){
 			entry.setTitle(json.getString("title"));
 		}
+		String img = null;
 		if(!json.isNull("img")){
-			entry.setImg(json.getString("img"));
+			img = json.getString("img");
+			entry.setImg(img);
 		}
 		if(!json.isNull("big_img")){
 			entry.setBigImg(json.getString("big_img"));
@@ -91,22 +110,52 @@
 		if(!json.isNull("url")){
 			entry.setUrl(json.getString("url"));
 		}
-		// Each numbered image key is stored separately, with no fallback from one size to another.
-		if(!json.isNull("img_2")){
-			entry.setImg2(json.getString("img_2"));
+		// Each numbered image key is stored as sent. Only when fillMissingImages is set does a
+		// missing size fall back to another sent size, and then to img.
+		String[] images = new String[IMAGE_KEYS.length];
+		for(int i = 0; i < IMAGE_KEYS.length; i++){
+			if(!json.isNull(IMAGE_KEYS[i])){
+				images[i] = json.getString(IMAGE_KEYS[i]);
+			}
 		}
-		if(!json.isNull("img_4")){
-			entry.setImg4(json.getString("img_4"));
+		if(fillMissingImages){
+			fillImageGaps(images, img);
 		}
-		if(!json.isNull("img_6")){
-			entry.setImg6(json.getString("img_6"));
+		if(images[0] != null){
+			entry.setImg2(images[0]);
 		}
-		if(!json.isNull("img_8")){
-			entry.setImg8(json.getString("img_8"));
+		if(images[1] != null){
+			entry.setImg4(images[1]);
 		}
-		if(!json.isNull("img_10")){
-			entry.setImg10(json.getString("img_10"));
+		if(images[2] != null){
+			entry.setImg6(images[2]);
+		}
+		if(images[3] != null){
+			entry.setImg8(images[3]);
+		}
+		if(images[4] != null){
+			entry.setImg10(images[4]);
 		}
 		return entry;
 	}
+
+	// Fills each empty slot from the nearest larger size that was sent, then the nearest smaller
+	// one, then the plain image. Only values taken from the item serve as sources, so the result
+	// does not depend on the order in which slots are filled.
+	private static void fillImageGaps(String[] images, String fallback) {
+		String[] sent = images.clone();
+		for(int i = 0; i < images.length; i++){
+			if(sent[i] != null){
+				continue;
+			}
+			String found = null;
+			for(int j = i + 1; j < sent.length && found == null; j++){
+				found = sent[j];
+			}
+			for(int j = i - 1; j >= 0 && found == null; j--){
+				found = sent[j];
+			}
+			images[i] = found != null ? found : fallback;
+		}
+	}
 }
